When the login form is locked after a reported waiting time, the user sees disabled fields and no hint of how long the wait lasts. The activity is told the remaining milliseconds, but only uses them to decide whether to lock. Please show the remaining time on the login button, after its normal label, counting down each second and returning to the normal label when the time is over or the lock is lifted. It should still be right after the user leaves the screen and comes back. When the form locks and unlocks must not change.

The callback onSetTarpitTime receives remainingMillis, a precise statement of how long the user has to wait, and reduces it to one bit: locked becomes true when the value is not zero. updateFormState then computes enabled from busy and locked and passes it to the input fields. The number itself is dropped at that point, so nothing in the form can tell the user whether the wait is three seconds or ten minutes.

That matters because a disabled form without a reason looks broken. Someone who mistypes a password and then finds the fields dead has little to go on, and the obvious reactions are tapping around or leaving the screen. The information that would settle it is already delivered to this activity, so the need can be met here without asking the helper fragment for anything new.

The first question is where to show the time. The error text is a candidate, but its content belongs to the backend, which sets it through its own callback, and two writers on one view would have to be coordinated. A new view or a new sentence would need layout and string resources in every language. The login button is the control the user is waiting for, and its label followed by a clock value in brackets needs no translation. So I append the time to the label and leave the error message alone.

For the clock value I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, and adds hours when there are any, so a lock of 3605000 milliseconds reads 1:00:05 without a special case. Formatting by hand would mean deciding on padding and digits myself, which the platform already does for the current locale.

The second question is what drives the countdown. I don't know how often the helper fragment reports: it may do so once per lock or on every tick. The display has to be right in both cases. I therefore turn each report into an end time on the SystemClock.elapsedRealtime clock, and every refresh computes what is left from that end time. A single report counts down by itself, and repeated reports simply move the end time to the latest value.

CountDownTimer is the ready-made alternative. I decide against it because its older implementations skip the last tick when less than one interval is left, which would leave a stale number standing near the end. It also has to be cancelled and created anew for every report. A Handler with one Runnable is about as much code, and lets me schedule each refresh for the moment the shown second actually changes.

Rounding deserves care. I round up, so that the label never claims zero while there is still time left. With 27400 milliseconds remaining, the seconds come out as 28 and the label ends in (00:28). The next refresh is due after 400 milliseconds, when exactly 27000 remain and the display moves to 00:27. With 30000 the label starts at 00:30 and the next refresh is a full second later. With 1 millisecond left it shows 00:01, and one millisecond later the plain label is back.

Under the present lines, 27400 and 30000 are indistinguishable: both set locked to true, and that is all that happens to the value. A report of 0 sets locked to false, which stays as it is, and the new code then also puts the normal label back at once, even if the previously reported end time lies in the future. That is why the label refresh looks at locked as well as at the clock.

A negative value is a small edge case. Today it locks the form, because the check is for not equal to zero, and I keep that check as it stands. The computed end time is then already in the past, so no countdown appears and the button keeps its normal label. That seems the honest result, since there is no sensible number to show.

The countdown must not take over the decision to unlock. When the end time is reached, I only restore the label; locked remains true until onSetTarpitTime is called with zero. If the local clock runs out slightly before the backend lifts the lock, the user briefly sees the normal label on a form that is still locked. Unlocking locally instead would let the activity and the backend disagree about whether a login may start, which is worse than a short moment without a number.

Next comes the lifecycle. Refreshing a label on a screen nobody sees is wasted work, and a pending Runnable would hold on to the activity after it is gone. So refreshes are scheduled only between onStart and onStop, and onStop drops the pending one. Since the remaining time is derived from the end time, the refresh in onStart shows the correct value after an absence of any length. The elapsedRealtime clock also keeps running while the device sleeps and isn't affected by changes to the wall clock.

The order of calls around onStart needs a thought, too. A fragment may report its state while super.onStart is still running, before the started flag is set. In that case the label is written but nothing is scheduled, and the refresh right after the flag is set picks it up. In the other direction, I clear the flag before calling super.onStop, so that a late report cannot schedule anything. I use a Handler on the main looper and not the button's own postDelayed, because a report could arrive before the button is attached to a window.

The normal label is read from the button once, directly after the view is looked up in setupUi, before any countdown text can be written to it. Reading it later would risk taking a label that already has a time in it. After a recreation the locked flag starts as false again and the end time is not saved, so the countdown depends on the backend reporting the waiting time once more. The lock itself already depends on that, so the two stay in step; whether the helper fragment does report again is probably the case, but still has to be checked.

A test should start the screen, call onSetTarpitTime with 30000 and expect the button text to be the normal label followed by (00:30), then advance the clock by one second and expect (00:29). Passing 0 in the middle should restore the label immediately. Running past the end without a further report should restore the label while the username field stays disabled. A last case stops the activity, advances the clock by ten seconds and starts it again, and expects the time to be ten seconds shorter. The account tests already drive this activity through a controller, so that setup probably serves here as well.

@@ -17,9 +17,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +79,27 @@
     private boolean busy = false;
     private boolean locked = false;
     private boolean reAuth = false;
+    /**
+     * This is the login button's label from the layout. The remaining lock time is appended to it
+     * while the form is locked.
+     */
+    private CharSequence loginLabel;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the last reported lock time is over.
+     * It only drives the display; the backend alone decides when the form is unlocked.
+     */
+    private long lockEndRealtime = 0;
+    /**
+     * The countdown is refreshed only between onStart and onStop.
+     */
+    private boolean started = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The remaining time is computed from the clock, so the label is correct again no matter
+        // how long the activity was stopped.
+        updateLoginLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared first so that a report arriving during super.onStop() does not
+        // schedule another refresh.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // This uses the same key as the launching intent's extra, so setupUi reads it back in the
         // same way from either source.
@@ -105,6 +148,8 @@
 
     private void setupUi(Bundle savedInstanceState) {
         loginButton = (Button) findViewById(R.id.buttonLogin);
+        // The label is read before any countdown text can be written to the button.
+        loginLabel = loginButton.getText();
         usernameInput = (EditText) findViewById(R.id.editTextUsername);
         passwordInput = (EditText) findViewById(R.id.editTextPassword);
         errorTextView = (TextView) findViewById(R.id.textViewError);
@@ -327,6 +372,10 @@
     public void onSetTarpitTime(long remainingMillis) {
         // Any nonzero remaining time locks the form, and zero unlocks it.
         locked = (remainingMillis != 0);
+        // Every report replaces the end time, so the countdown is right whether the backend reports
+        // once per lock or repeatedly.
+        lockEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        updateLoginLabel();
         updateFormState();
     }
 
@@ -355,6 +404,34 @@
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
             openUrlIntent.setData(Uri.parse(url));
             startActivity(openUrlIntent);
+        }
+    }
+
+    /**
+     * Shows the remaining lock time on the login button, or the normal label if there is none, and
+     * schedules the next refresh while the activity is started.
+     */
+    private void updateLoginLabel() {
+        // At most one refresh is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMillis = lockEndRealtime - SystemClock.elapsedRealtime();
+        if (!locked || remainingMillis <= 0) {
+            // The form may still be locked here if the backend has not reported the end yet.
+            loginButton.setText(loginLabel);
+            return;
+        }
+
+        // Started seconds are rounded up so that zero is never shown while time is left. For
+        // example, 27400 ms are shown as 00:28.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        loginButton.setText(loginLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+
+        if (started) {
+            // The next refresh is due when the shown second is over, which is after 400 ms in the
+            // example above.
+            long nextChangeMillis = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            countdownHandler.postDelayed(countdownTick, nextChangeMillis);
         }
     }
 
